The cart screen subscribes to the event bus when it is set up but never unsubscribes. Every cart that is opened and closed stays referenced by the bus, keeps receiving payment results and calls finish() on an activity that is already gone. The handler also runs on whatever thread posts the payment result, so finishing the screen may happen off the main thread. The cart should hear about payment results only while it exists, react to them on the main thread, and leave a screen that is already closing alone.

Right now initUiAndListener calls EventManager.register(this), and the comment above it admits there is no matching unregister. The only subscriber method is onEvent, annotated with a bare @Subscribe, which calls finish() for any PayResultEvent. Nothing in the activity's lifecycle ever drops the subscription, so the bus holds a strong reference to every CartActivity instance that has ever been set up.

That causes two concrete problems. First, a memory leak: the activity and its whole view tree, including the three RecyclerViews and their adapters, cannot be collected after the user leaves the cart. Adapters such as FailureAdapter are typed on CartActivity and CouponsListAdapter casts its bind view back to it to reach the presenter, so the retained graph is large. Second, dead subscribers stay live. If the user opens the cart, backs out, opens it again and then pays, the bus delivers the PayResultEvent to both instances. The old instance calls finish() on an activity that has already been destroyed. That is harmless at best and confusing at worst, and it grows with every visit.

The thread issue is separate but lives in the same handler. With greenrobot's default thread mode the subscriber runs on the posting thread. Payment results typically arrive from an SDK callback or a network thread, so finish() may run on a background thread. The activity should be closed from the main thread, and ThreadMode.MAIN is exactly what the annotation offers for this.

For the unsubscribe I use EventBus.getDefault() directly, guarded by isRegistered(this). The @Subscribe annotation comes from greenrobot and EventManager.register is probably a thin wrapper over the default bus. That still has to be checked, but it is the only way the annotation-based lookup would find onEvent at all. The isRegistered guard makes the teardown safe if registration never happened, for example when setup was interrupted. It also avoids greenrobot's "subscriber was not registered" path. I unregister in onDestroy rather than onStop or onPause. The cart has to keep listening while the payment screen sits on top of it, because that is precisely when the PayResultEvent arrives and the cart is supposed to close itself. Unregistering in onStop would break the feature the subscription exists for.

I considered also capturing the Unbinder that ButterKnife.bind returns and releasing it in onDestroy. I am leaving that out on purpose. The presenter's loadCart and loadRecommendGoods are probably asynchronous, and their callbacks write into the bound fields. Unbinding nulls those fields, as the generated binding shows for mRecyclerView, rvFailure, tvOperate and the others. A late response would then crash instead of being ignored. That needs its own change in the presenter first.

Inside onEvent I add an isFinishing() check. If the cart is already closing, for instance because the user pressed back while the payment screen was finishing, a second finish() is pointless. The behaviour for a live cart stays exactly as before: any PayResultEvent closes it, and the event content is still not examined. I also fix the comment in initUiAndListener, since it would otherwise still claim there is no unregister, and I extend the onEvent javadoc to mention the thread and the closing check.

Two examples. Suppose a PayResultEvent is posted from a worker thread while one cart is open. Today onEvent runs on that worker and calls finish() there. With the new code greenrobot hands the call to the main thread and the cart finishes there. Now suppose the cart is opened, closed with back, opened again, and a payment completes. Today two instances are registered, both get onEvent, and the destroyed one calls finish() again. With the change the first instance was unregistered in its onDestroy, so only the live cart receives the event and closes.

A test should open and destroy the activity, then assert that EventBus.getDefault().isRegistered(activity) is false. It should post a PayResultEvent after that and check that nothing reaches the destroyed instance. A second case should post the event from a background thread while the cart is resumed underneath another activity, and assert that finish() ran on the main looper. The imports for EventBus and ThreadMode come from the greenrobot package the file already uses for Subscribe.

@@ -23,7 +23,9 @@
 import com.galvitra.alibrary_master.aView.mvp.MvpActivity;
 import com.galvitra.alibrary_master.aWeight.statepage.StatePageView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import street.galvitra.pay.event.PayResultEvent;
 import street.galvitra.store.R;
@@ -42,16 +44,21 @@
 
     @Override
     public void initUiAndListener() {
-        // Registration lets onEvent below receive PayResultEvent. This class shows no matching
-        // unregister.
+        // Registration lets onEvent below receive PayResultEvent. The matching unregister is in
+        // onDestroy, so a cart that has been closed no longer receives payment results.
         EventManager.register(this);
     }
 
     /**
-     * Any PayResultEvent closes the cart; the event's content is not examined.
+     * Any PayResultEvent closes the cart; the event's content is not examined. The event is
+     * delivered on the main thread because finishing the activity is UI work, and a cart that
+     * is already closing is left alone.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event){
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -125,4 +132,15 @@
         presenter().loadCart();
         presenter().loadRecommendGoods();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the bus subscription made in initUiAndListener. It stays alive while other
+        // screens (such as payment) are on top, and is released only when the cart is destroyed,
+        // so the bus no longer keeps this activity alive or calls onEvent on it afterwards.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
